The native ad wrapper passes the SDK's title, description and call-to-action text through exactly as the SDK hands them over. When an ad arrives without a button label or title, or with one that is only blank, the layout gets a null or blank string. Every place that shows the ad then has to check for that itself.

Callers should be able to give optional replacement text for these three fields once, when the wrapper is created. Where no replacement is given, the wrapper must keep returning exactly what the SDK returns today.

Right now each text getter reads one value from adData, runs its probe block when LogFlags.enabled is set, and returns the value unchanged. getTitle hands back whatever adData.getTitle() gives, getDescription whatever adData.getDescription() gives, and getCallToActionText whatever adData.getButtonText() gives. No step looks at the string. So a null, an empty string or a run of spaces from the SDK goes straight to whatever is laying out the ad.

For images and URLs that is acceptable, because there is no sensible text to put in their place. For the three human-readable strings it is a real gap. A call-to-action button with an empty label, or a headline slot with nothing in it, looks broken. The only cure today is for every renderer to repeat the same emptiness check and pick its own substitute. The wrapper is the single place where SDK data is adapted to the NativeAdBase contract, so the substitution belongs here.

I want an opt-in fallback for each of the three text fields. I will add three private String fields, fallbackTitle, fallbackDescription and fallbackCallToAction. They all start as null, and each gets a public setter that stores the text and returns the wrapper so calls can be chained. One private static helper, withFallback, decides what to return. If no fallback is set, it returns the original value untouched. If a fallback is set and the value is null, empty or whitespace-only, it returns the fallback. Otherwise it returns the value. The three getters then return withFallback(title, fallbackTitle) and the like in place of the bare local.

Checking the fallback for null first matters for compatibility. An unconfigured wrapper must return exactly what it returns now, including an empty string as an empty string and a blank string as that same blank string. If I trimmed or turned empties into null without a fallback, renderers that compare against "" or test for null could behave differently. The wrapper is built in the renderer with the two-argument constructor, and nothing there sets a fallback. So that call site keeps compiling and keeps getting identical results.

I choose setters over new constructor parameters. A constructor with three more String arguments in a row invites swapping title and description by mistake. It would also mean either a second constructor or a change to the existing one, and the existing one must stay as it is for its caller. Setters that return this read clearly and leave the two-argument constructor alone.

I could also trim whitespace off a non-blank value, but that changes output for ads that are perfectly usable. So a non-blank value is returned byte for byte as the SDK gave it. Only the blank check uses trim(). I test with length() == 0 on the trimmed string, which works on every Android level the rest of the code is likely to target.

The fallback goes in at the return statement, after the probe block. The value is still read from adData before the probes run, and the probes still take no arguments. So the existing comment in getDescription, that nothing in the block can change what is returned, stays true. The result also still does not depend on LogFlags.enabled, because the fallback is chosen only from the read value and the stored field.

The class header comment currently says each getter returns the value it read and that the class keeps no state beyond what goes to the superclass. Both become false, so I will rewrite that part. It will say that the three text getters may replace a null, empty or blank value with a caller-supplied fallback, and that the only extra state is those three optional texts, all null by default. The comment on adData, about which getters read it and throw when it is null, stays accurate, because the getters read it exactly as before.

I leave getIconImageUrl, getMainImageUrl, getAdLogo, getAdIconView and createMediaView out of this. A placeholder there would need an image, a view or an image URL, not display text, and that is a different concern. getAdChoiceIconUrl and getAdFrom keep returning null. This task is about visible ad copy, not about sources or AdChoices.

Some edge cases. Passing null to a setter clears that fallback and restores the pass-through behaviour. Setting a fallback of "" is allowed and means "show nothing rather than null". That is the caller's choice, and the helper returns it as given. The fields are not synchronized. The wrapper is probably built and configured on one thread before it is handed to the layout, like the adData field, which is also a plain field.

Some examples. With no fallback set and adData.getButtonText() returning "", getCallToActionText returns "" both before and after the change. After setFallbackCallToAction("Install") it returns "Install". If getTitle() from adData yields "   ", then today getTitle returns "   "; with a fallback title of "Sponsored" it returns "Sponsored", and without one it still returns "   ". If adData.getTitle() yields "Great game", the result is "Great game" whether or not a fallback title is set. A null description with a fallback of "Tap to learn more" gives that fallback in place of null.

A unit test should pin down several things. With no setter called, all three getters return exactly what a stubbed adData returns for null, "", "   " and a normal string. With fallbacks set, null, empty and blank values are replaced and non-blank ones are not. Setting a fallback back to null restores pass-through. Each setter returns the same instance. Finally, toggling LogFlags.enabled does not change any returned value.

@@ -2,9 +2,13 @@
  * Adapts a TANativeAdData object from the tasdk library to the NativeAdBase contract, so code
  * written against NativeAdBase can read an ad's text, images and views. Each getter first reads
  * its value from adData, then, only when LogFlags.enabled is true, runs a fixed set of static
- * probe calls whose results are dropped, and finally returns the value it read. The probes never
- * touch that value, so the result is the same whether or not the flag is set. The PlaybackQueue
- * given to the constructor goes straight to the superclass, and this class keeps no other state.
+ * probe calls whose results are dropped, and finally returns the value it read, except that
+ * getTitle, getDescription and getCallToActionText replace a null, empty or blank value with a
+ * caller-supplied fallback text when one has been set. The probes never touch that value, so the
+ * result is the same whether or not the flag is set. The PlaybackQueue given to the constructor
+ * goes straight to the superclass; apart from adData the only other state is the three optional
+ * fallback texts, which are all null until set, so an unconfigured wrapper returns exactly what
+ * adData returns.
  */
 package ad.nativead.wrapper;
 
@@ -45,9 +49,68 @@
      */
     public TANativeAdData adData;
 
+    /**
+     * Text returned by getTitle when adData has no usable title; null means no fallback.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Text returned by getDescription when adData has no usable description; null means no
+     * fallback.
+     */
+    private String fallbackDescription;
+
+    /**
+     * Text returned by getCallToActionText when adData has no usable button text; null means no
+     * fallback.
+     */
+    private String fallbackCallToAction;
+
     public NativeAdWrapper(PlaybackQueue playbackQueue, TANativeAdData data) {
         super(playbackQueue);
         this.adData = data;
+    }
+
+    /**
+     * Sets the text getTitle returns when adData reports a null, empty or blank title. Passing
+     * null removes the fallback. Returns this wrapper so calls can be chained.
+     */
+    public NativeAdWrapper setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text getDescription returns when adData reports a null, empty or blank
+     * description. Passing null removes the fallback. Returns this wrapper so calls can be chained.
+     */
+    public NativeAdWrapper setFallbackDescription(String description) {
+        this.fallbackDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the text getCallToActionText returns when adData reports a null, empty or blank button
+     * text. Passing null removes the fallback. Returns this wrapper so calls can be chained.
+     */
+    public NativeAdWrapper setFallbackCallToAction(String callToAction) {
+        this.fallbackCallToAction = callToAction;
+        return this;
+    }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace and a fallback is set, in which
+     * case the fallback is returned. With no fallback the original value, even an empty one, is
+     * returned unchanged.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -64,7 +127,7 @@
             ProbeUtils.probeUuidParse();
             DeviceProbe.probeRandomUuid();
         }
-        return description;
+        return withFallback(description, fallbackDescription);
     }
 
     /**
@@ -77,7 +140,7 @@
             ProbeUtils.probeUuidParse();
             EnvironmentProbe.deriveNameUuid();
         }
-        return title;
+        return withFallback(title, fallbackTitle);
     }
 
     /**
@@ -139,7 +202,7 @@
             DebugProbes.parseDate();
             SystemProbe.parseDateOnly();
         }
-        return buttonText;
+        return withFallback(buttonText, fallbackCallToAction);
     }
 
     /**
